Opening the document form fills its five fields one at a time, and each field's text goes to the screen's shared text holder before the next field is worked out. If working out a later field fails, the form is left with a new nationality next to old texts for the other fields. We want opening the form to be all or nothing in this respect: the texts change only once every field has been worked out successfully. Field order, texts, labels and enabled flags must stay as they are, and refreshing a single field must work exactly as it does today.

getDocumentFields builds its list by calling one converter per field, in the order nationality, document type, number, issue date and place of issue. Each converter does two jobs in one go. It assigns the field's starting text to the matching holder in fieldsTextHolder, and then it returns a CreateDocumentFieldViewData with the label, the flags and so on. Building the list is therefore also what changes the texts, one field after another.

The trouble is the order in which computing and writing alternate. The nationality text is assigned before DocumentType.of is called for the stored documentTypeId. The document name is then fetched through DocumentHelper, and the issue date is formatted only after the type and the number have been written. If any of these later steps throws, the earlier assignments have already happened and nothing undoes them. The caller gets no list, but the shared holder has changed.

One part is already safe. The stored date string goes through toDatePickerResult at the top of the function, before the first converter runs, so a failure in that parsing touches no text today. I want every other computation to have the same property. I do not know that DocumentType.of or getDocumentName throws for any particular input, and that would have to be checked in those classes. The weakness is that this function depends on them never doing so.

A concrete case shows the difference. Suppose the nationality holder contains "France - FR" from an earlier fill, the default country code is ES, and the countries map gives the name Spain for it. Suppose also that resolving the type of the stored document throws. Under the present lines the nationality holder already contains "Spain - ES" at that moment, while the other four holders still have their earlier texts. With the new code the exception leaves getDocumentFields before any assignment, so the nationality holder still contains "France - FR" and all five texts belong together.

The approach is to split each converter into a resolving half and a publishing half. A resolving function computes the text and builds the view data, and it returns both as a ResolvedField without touching fieldsTextHolder. ResolvedField has a publish function that performs the assignment and returns the view data. getDocumentFields then collects five resolved fields and calls publish on each of them only when the collection is complete.

A ResolvedField carries its write as a function rather than as a field type plus a string. The write is then the same assignment to getFieldTextHolder(...).value that the converter makes now, next to the view data it belongs to, and I do not need to rely on reading the type back from the view data. The price is one rule that has to be respected: the text must be computed into a local value first, and the function may only store it. If the computation moved inside that function, it would run during publishing and the old problem would return. I state this rule in the comment on the class.

I considered saving the current texts and restoring them when something fails. That needs a try block around the whole list, and anything observing the holders could still see the intermediate values. I also considered computing just the three derived texts at the top of getDocumentFields and passing them down. That would duplicate the conversion between that function and the public converters, which need the same logic for single-field updates. Splitting the converters keeps each text rule in one place.

The public converters have to keep their names, parameters and defaults. CreateDocumentViewModel calls toNationality, toDocumentType, toDocumentNumber and toIssueDate directly to replace single entries of its list, and it calls toDocumentNumber with no argument at all. Each of them therefore becomes a resolve followed immediately by publish, so the text is in the holder by the time the view data is returned, exactly as now. The empty string default of toDocumentNumber stays on the public function, while the private resolving functions take every argument explicitly.

A single-field call shows that nothing moves there. toIssueDate with year 2020, monthOfYear 0 and dayOfMonth 5 writes "05.01.2020" today and returns view data for DOCUMENT_ISSUE_DATE with isEditable set to false. With the new code the same Calendar is filled in the same way, the same dd.MM.yyyy pattern is applied, the result goes into a local value, and publish stores "05.01.2020" before it returns the same view data. A null date still gives an empty string.

The successful path through getDocumentFields also gives the same outcome. For a user with no documents and the code ES, the nationality text is "Spain - ES" and the other four texts are empty. The last four fields are enabled, and nationality is enabled unless onlyLocalCitizenship is set. The list keeps its order because map visits the resolved fields in the order in which they were added, so the texts are also written in the same order as today.

Because the fields are now resolved as one set, I read the user's first document once and use that value for the type, the number, the date and the place. At present the same documents.firstOrNull() lookup is repeated for each of them. The fallbacks do not change: a missing document still gives a null type, a null date, and empty strings for the number and the place. The enabled flags still come from isDocumentsListNotEmpty, so I leave that value and its comment alone.

toPlaceOfIssue is private, so it needs no publishing variant. It becomes the resolving function itself, and its defaults go away because getDocumentFields passes both arguments. Its Done keyboard action stays as it is. The comment at the top of the file has to change as well, because it says that every converter writes the text as a side effect while the list is built, and that is no longer true for getDocumentFields. The descriptions of the public converters remain correct, since those functions still write.

There is a limit to the guarantee. Publishing still makes five separate assignments, so if getFieldTextHolder itself failed for one type, the earlier assignments would stand. I accept that, because the lookup depends only on fixed field types and not on the user's data, so it probably either works for all of them or is broken from the start. An observer could likewise still notice the five assignments separately, although they now follow each other with no conversion work in between.

The most useful test fills the holders with known texts, makes the type or name lookup throw, calls getDocumentFields and checks that the exception reaches the caller and all five texts are unchanged. A second test should cover a stored document and pin the order, the five texts and the disabled flags. A third should call each public converter on its own and check that its text is present as soon as the call returns, because a converter that resolved its field but forgot to publish would still return correct view data.

@@ -1,10 +1,12 @@
 /*
  * Builds the five input fields of the document creation form and fills their shared text holders.
- * getDocumentFields reads only the user's first document, if there is one, and calls one converter
- * per field in a fixed order: nationality, document type, number, issue date and place of issue.
- * Each converter writes the field's starting text into fieldsTextHolder as a side effect. It then
- * returns view data that carries only the label, hint, editability, keyboard and enabled flag, so
- * the text and the field description reach the screen by separate paths.
+ * getDocumentFields reads only the user's first document, if there is one, and resolves the fields
+ * in a fixed order: nationality, document type, number, issue date and place of issue. Resolving
+ * works out a field's starting text and its view data without touching fieldsTextHolder, and the
+ * texts are written only after all five fields are resolved. The public converters resolve one
+ * field and write its text at once. The view data carries only the label, hint, editability,
+ * keyboard and enabled flag, so the text and the field description reach the screen by separate
+ * paths.
  */
 package com.brirolix.kotlin.verification.document.create.transformer
 
@@ -40,20 +42,20 @@
         countries: LinkedHashMap<String, CountryEntity>,
         defaultCountryCode: String,
         userEntity: UserEntity,
-    ): List<CreateDocumentFieldViewData> = mutableListOf<CreateDocumentFieldViewData>().apply {
+    ): List<CreateDocumentFieldViewData> = mutableListOf<ResolvedField>().apply {
+        val document = userEntity.documents.firstOrNull()
         // Fields are editable only while the user has no document yet
         val isDocumentsListNotEmpty = userEntity.documents.isNotEmpty()
         // The stored date string is parsed once here. With no documents this stays null, and the
         // issue date field starts empty.
-        val datePickerResult: DatePickerResult? = userEntity.documents
-            .firstOrNull()
-            ?.let { toDatePickerResult(it.documentPlaceDate) }
+        val datePickerResult: DatePickerResult? =
+            document?.let { toDatePickerResult(it.documentPlaceDate) }
 
         // Nationality is also disabled when the config allows only local citizenship, even for a
         // user with no documents. Its text comes from defaultCountryCode, not from the stored
         // document.
         add(
-            toNationality(
+            resolveNationality(
                 countries, defaultCountryCode,
                 !isDocumentsListNotEmpty && !verificationConfig.onlyLocalCitizenship
             )
@@ -61,31 +63,17 @@
         // A stored documentTypeId is mapped through DocumentType.of. With no document the type is
         // null and the field text is empty.
         add(
-            toDocumentType(
-                userEntity.documents
-                    .firstOrNull()
-                    ?.let { DocumentType.of(it.documentTypeId) },
+            resolveDocumentType(
+                document?.let { DocumentType.of(it.documentTypeId) },
                 !isDocumentsListNotEmpty
             )
         )
-        add(
-            toDocumentNumber(
-                userEntity.documents
-                    .firstOrNull()
-                    ?.documentNumber ?: "",
-                !isDocumentsListNotEmpty
-            )
-        )
-        add(toIssueDate(datePickerResult, !isDocumentsListNotEmpty))
-        add(
-            toPlaceOfIssue(
-                userEntity.documents
-                    .firstOrNull()
-                    ?.documentPlace ?: "",
-                !isDocumentsListNotEmpty
-            )
-        )
-    }
+        add(resolveDocumentNumber(document?.documentNumber ?: "", !isDocumentsListNotEmpty))
+        add(resolveIssueDate(datePickerResult, !isDocumentsListNotEmpty))
+        add(resolvePlaceOfIssue(document?.documentPlace ?: "", !isDocumentsListNotEmpty))
+        // Nothing is written up to here. The texts go out only after all five fields are resolved,
+        // so a failure above leaves every text as it was.
+    }.map { it.publish() }
 
     /**
      * Looks the code up in countries and writes "name - code" into the nationality text holder, so
@@ -96,17 +84,25 @@
         countries: LinkedHashMap<String, CountryEntity>,
         countryCode: String,
         enabled: Boolean = true
-    ): CreateDocumentFieldViewData {
-        fieldsTextHolder.getFieldTextHolder(NATIONALITY).value =
-            countries[countryCode]?.countryName?.let { "$it - $countryCode" }
-                ?: ""
-
-        return CreateDocumentFieldViewData(
+    ): CreateDocumentFieldViewData =
+        resolveNationality(countries, countryCode, enabled).publish()
+
+    private fun resolveNationality(
+        countries: LinkedHashMap<String, CountryEntity>,
+        countryCode: String,
+        enabled: Boolean
+    ): ResolvedField {
+        val text = countries[countryCode]?.countryName?.let { "$it - $countryCode" } ?: ""
+
+        val viewData = CreateDocumentFieldViewData(
             type = NATIONALITY,
             label = R.string.native_verification_citizenship,
             isEditable = false,
             enabled = enabled
         )
+        return ResolvedField(viewData) {
+            fieldsTextHolder.getFieldTextHolder(NATIONALITY).value = text
+        }
     }
 
     /**
@@ -116,18 +112,27 @@
     fun toDocumentType(
         targetDocumentType: DocumentType? = null,
         enabled: Boolean = true
-    ): CreateDocumentFieldViewData {
-        fieldsTextHolder.getFieldTextHolder(DOCUMENT_TYPE).value =
+    ): CreateDocumentFieldViewData =
+        resolveDocumentType(targetDocumentType, enabled).publish()
+
+    private fun resolveDocumentType(
+        targetDocumentType: DocumentType?,
+        enabled: Boolean
+    ): ResolvedField {
+        val text =
             targetDocumentType?.let { DocumentHelper.getDocumentName(targetDocumentType, localizationManager) }
                 ?: ""
 
-        return CreateDocumentFieldViewData(
+        val viewData = CreateDocumentFieldViewData(
             type = DOCUMENT_TYPE,
             label = R.string.native_verification_document_type,
             hint = R.string.select_document_type,
             isEditable = false,
             enabled = enabled
         )
+        return ResolvedField(viewData) {
+            fieldsTextHolder.getFieldTextHolder(DOCUMENT_TYPE).value = text
+        }
     }
 
     /**
@@ -137,25 +142,38 @@
     fun toDocumentNumber(
         text: String = "",
         enabled: Boolean = true
-    ): CreateDocumentFieldViewData {
-        fieldsTextHolder.getFieldTextHolder(DOCUMENT_NUMBER).value = text
-
-        return CreateDocumentFieldViewData(
+    ): CreateDocumentFieldViewData =
+        resolveDocumentNumber(text, enabled).publish()
+
+    private fun resolveDocumentNumber(
+        text: String,
+        enabled: Boolean
+    ): ResolvedField {
+        val viewData = CreateDocumentFieldViewData(
             type = DOCUMENT_NUMBER,
             label = R.string.native_verification_document_number,
             enabled = enabled
         )
+        return ResolvedField(viewData) {
+            fieldsTextHolder.getFieldTextHolder(DOCUMENT_NUMBER).value = text
+        }
     }
 
     fun toIssueDate(
         issueDate: DatePickerResult? = null,
         enabled: Boolean = true
-    ): CreateDocumentFieldViewData {
+    ): CreateDocumentFieldViewData =
+        resolveIssueDate(issueDate, enabled).publish()
+
+    private fun resolveIssueDate(
+        issueDate: DatePickerResult?,
+        enabled: Boolean
+    ): ResolvedField {
         // Calendar.getInstance starts from the current moment and only the year, month and day are
         // replaced, so the leftover time of day is dropped by the dd.MM.yyyy pattern. monthOfYear
         // goes straight into the zero-based Calendar.MONTH, so monthOfYear 0 with dayOfMonth 5
         // formats as 05.01 followed by the year. A null date gives an empty string.
-        fieldsTextHolder.getFieldTextHolder(DOCUMENT_ISSUE_DATE).value = issueDate?.let {
+        val text = issueDate?.let {
             DateTimeUtil.getFormattedDateTime(
                 Calendar.getInstance().apply {
                     set(Calendar.YEAR, it.year)
@@ -166,30 +184,48 @@
             )
         } ?: ""
 
-        return CreateDocumentFieldViewData(
+        val viewData = CreateDocumentFieldViewData(
             type = DOCUMENT_ISSUE_DATE,
             label = R.string.native_verification_issue_date,
             isEditable = false,
             enabled = enabled
         )
+        return ResolvedField(viewData) {
+            fieldsTextHolder.getFieldTextHolder(DOCUMENT_ISSUE_DATE).value = text
+        }
     }
 
     /**
      * This is the last field in the list, so its keyboard offers the Done action. The parameter
      * named placeDate holds the place text taken from documentPlace.
      */
-    private fun toPlaceOfIssue(
-        placeDate: String = "",
-        enabled: Boolean = true
-    ): CreateDocumentFieldViewData {
-        fieldsTextHolder.getFieldTextHolder(PLACE_OF_DOCUMENT_ISSUE).value = placeDate
-
-        return CreateDocumentFieldViewData(
+    private fun resolvePlaceOfIssue(
+        placeDate: String,
+        enabled: Boolean
+    ): ResolvedField {
+        val viewData = CreateDocumentFieldViewData(
             type = PLACE_OF_DOCUMENT_ISSUE,
             label = R.string.native_verification_place,
             enabled = enabled,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
+        return ResolvedField(viewData) {
+            fieldsTextHolder.getFieldTextHolder(PLACE_OF_DOCUMENT_ISSUE).value = placeDate
+        }
+    }
+
+    /**
+     * A field whose text and view data are worked out but not written yet. writeText may only store
+     * a text that is already computed, so that no conversion can fail between two writes.
+     */
+    private class ResolvedField(
+        private val viewData: CreateDocumentFieldViewData,
+        private val writeText: () -> Unit
+    ) {
+        fun publish(): CreateDocumentFieldViewData {
+            writeText()
+            return viewData
+        }
     }
 
     /**
